Text read from spreadsheets and CSV files often carries things nobody sees: zero-width spaces, byte order marks, letters stored as a base plus a combining mark, line breaks inside a cell. Our import helpers misread it. Category names lose accents, run words together, keep stray double spaces or get cut through the middle of a character. True/false values, asset types and currency codes go unrecognised, and an unrecognised asset type silently becomes ASSET. Such text should be understood as the user sees it, while clean category names, double spaces included, keep coming back exactly as they do today.

The helpers for category names, booleans, asset types and currency codes all assume that the text they receive contains only what a person would see on screen. At most they call `trim()`, which removes whitespace at the ends. A byte order mark (U+FEFF) and a zero-width space (U+200B) are format characters, not whitespace, so `trim()` leaves them in place. This matters because the text comes partly from files: the importer builds each row with the category cell as its `categoryName`, and it reads .xlsx files as well as CSV.

The asset type is the quietest failure. `parseAssetType` trims and uppercases its key, asks `AssetType.fromOrNull`, and falls back to `AssetType.ASSET`. For "\uFEFFinvestment" the lookup receives the mark followed by "INVESTMENT", presumably finds nothing, and the result is ASSET with no sign that anything went wrong. `parseBooleanOrNull("\uFEFFtrue")` returns null for the same reason, because the string does not equal "true".

Category names suffer differently, because `sanitizeCategoryName` keeps or drops each `Char` on its own. A decomposed "Café" is "Cafe" followed by U+0301. The combining mark is neither a letter, a digit, a space separator nor one of the listed punctuation characters, so it is dropped and the name becomes "Cafe". In Japanese the damage is worse: a kana followed by the combining voiced mark U+3099 loses the mark and becomes a different kana.

Line breaks are the next case. A cell holding "Home\nOffice" has a control character in the middle. It is not a space separator, so the filter removes it and the result is "HomeOffice". A break between words should become a space. Dropped characters also leave their surroundings untidy: "Tools * Garden" loses the asterisk but keeps both spaces, which gives two spaces in a row. "* Garden" even keeps a leading space, because the trim runs before the filter.

I want one private function that turns imported text into what the user sees, and I want every one of these helpers to go through it. `cleanImportedText` removes characters of the Unicode FORMAT category and then composes base letters with their combining marks using `java.text.Normalizer` in NFC form. The order matters: an invisible character sitting between a letter and its mark would otherwise prevent the two from combining. It does not trim, since each parsing helper already trims or can do so itself.

Composing everything unconditionally would be simpler, but NFC also replaces some single characters with others, for instance CJK compatibility ideographs with their unified forms. Such a character is a letter, so names containing it pass through the filter today, and silently changing them could stop them matching a category that is already saved. I therefore compose only when the text contains a combining mark. I choose NFC over NFKC for a related reason: the allowed punctuation deliberately includes full-width brackets and a full-width slash, and NFKC would rewrite those.

The same care applies to spacing. Collapsing every run of spaces would be a one-line rule, but a user may have a category with two spaces in its name, and the present filter returns that name as it is. So `sanitizeCategoryName` skips a space only when something has just been dropped or a break has just been handled, and the output is empty or already ends in a space. The `gap` flag records that state until the next character is kept. A name with nothing to drop never sets the flag and keeps its own spacing.

With this, "Tools * Garden" appends the first space, sets `gap` at the asterisk, skips the second space and returns "Tools Garden". "Home\r\nOffice" gets one space at the carriage return, and the line feed adds nothing because the output already ends in a space. The final `trim()` covers a name whose last visible character was dropped. "Cafe" plus U+0301 is composed before the loop starts, so the loop sees the single letter é and keeps it.

The set of permitted characters does not change. I move the condition into `isCategoryNameChar` with the same punctuation string, because the comment there ties it to the rules of `AssetChecks.validateCategoryNameResult`. Marks that have no composed form are still dropped, and so are letters outside the basic plane, which arrive as two surrogates that each fail the test. Allowing either would only be right if the checker accepts them as well, and that would have to be checked separately.

`truncateCategoryName` has its own edge case. It counts 2 for each `Char` above U+007F other than the middle dot and stops once the total exceeds 24. Given 22 ASCII letters followed by an emoji, the high surrogate brings the width to exactly 24 and is appended, then the low surrogate exceeds the limit. The result ends in half a character. I advance by code point instead, so both halves are kept or neither is, and this input returns just the 22 letters. A pair still costs 4 units, so the count itself is the same as before. The text is cleaned first, so invisible characters no longer use up width and a decomposed é costs 2 rather than 3.

The checks need the same cleaning, otherwise a name could be rejected for a character the user cannot find. `tryNormalizeCategoryName` and `normalizeCategoryName` now pass the cleaned text to `AssetChecks`. If its rules are the ones the comment describes, names with format characters or combining marks fail today, so this only lets more names pass and leaves passing names alone. Line breaks stay a failure there, because the checks should report a name rather than repair it. `isBuiltInCategoryName` needs cleaning too: sanitizing already strips a zero-width space, so a built-in name with one attached could probably miss the built-in test and then end up as an ordinary category with the same visible name.

For currency codes, `currencySymbol` compares the code exactly against the app's table and then hands it to `java.util.Currency`, which rejects anything that is not a proper code. " USD" with a leading space therefore comes back as " USD". I look up the cleaned and trimmed code in both places, but the final fallback still returns the argument as it was given. Case is not touched, since a lowercase code is a visible difference and a separate question.

One consequence deserves mention. If a file was imported earlier and produced "HomeOffice", importing it again now produces "Home Office", and the importer will probably treat that as a new category. I accept this, because the old name was wrong, and names that were clean in the file are unaffected. No saved name is rewritten by any of this.

Tests should pin down both sides. On the repair side: "Cafe\u0301" gives "Café", "Home\nOffice" gives "Home Office", "Tools * Garden" gives "Tools Garden", "\uFEFFtrue" parses as true, and "\u200Binvestment" gives the investment type. On the unchanged side: a clean name with two inner spaces keeps both, a CJK compatibility ideograph without marks is returned as it is, and an unknown boolean is still null. For truncation I would test 22 ASCII letters plus an emoji, and 20 letters plus an emoji, which fits exactly at 24.

@@ -3,6 +3,7 @@
 import android.content.Context
 import java.io.File
 import java.security.MessageDigest
+import java.text.Normalizer
 import java.util.Locale
 import java.util.UUID
 import kotlinx.serialization.json.JsonArray
@@ -98,7 +99,29 @@
     return digest.digest().joinToString("") { "%02x".format(it) }
 }
 
-fun isBuiltInCategoryName(name: String): Boolean = TagUtils.isAllCategory(name)
+/** Zero-width spaces, byte order marks, direction marks and the like: they take no room on screen. */
+private fun isInvisibleChar(c: Char): Boolean = Character.getType(c) == Character.FORMAT.toInt()
+
+/** A mark that belongs to the letter before it, such as an accent stored on its own. */
+private fun isCombiningMark(c: Char): Boolean = when (Character.getType(c)) {
+    Character.NON_SPACING_MARK.toInt(),
+    Character.COMBINING_SPACING_MARK.toInt(),
+    Character.ENCLOSING_MARK.toInt() -> true
+    else -> false
+}
+
+/**
+ * Text from an imported file as the user sees it: without invisible characters, and with each
+ * letter and its combining marks joined into one character where there is one. Whitespace stays.
+ */
+private fun cleanImportedText(text: String): String {
+    val visible = text.filterNot { isInvisibleChar(it) }
+    // NFC also swaps some single letters for others, so text without marks is left as written.
+    if (visible.none { isCombiningMark(it) }) return visible
+    return Normalizer.normalize(visible, Normalizer.Form.NFC)
+}
+
+fun isBuiltInCategoryName(name: String): Boolean = TagUtils.isAllCategory(cleanImportedText(name))
 
 fun normalizeAsset(asset: Asset2): Asset2 = TagUtils.buildTagList(asset)
 
@@ -113,50 +136,101 @@
 fun categoryNamesFor(type: AssetType, assets: List<Asset2>): List<String> =
     TagUtils.collectNamesByType(type, ArrayList(assets)) as List<String>
 
-/** The checked category name (AssetChecks.validateCategoryNameResult), or the reason it fails. */
+/**
+ * The checked category name (AssetChecks.validateCategoryNameResult), or the reason it fails.
+ * Invisible characters are removed first, so a name never fails for something nobody can see.
+ */
 fun tryNormalizeCategoryName(name: String): Result<String> {
-    val result = AssetChecks.validateCategoryNameResult(name)
+    val result = AssetChecks.validateCategoryNameResult(cleanImportedText(name))
     // A passing name comes back as the trimmed String; anything else is the failure.
     return if (result is String) Result.success(result)
     else Result.failure(IllegalArgumentException(result.toString()))
 }
 
-fun normalizeCategoryName(name: String): String? = AssetChecks.validateCategoryName(name)
-
-/** Drops the characters a category name may not hold (AssetChecks.validateCategoryNameResult's rules). */
-fun sanitizeCategoryName(name: String): String = name.trim().filter { c ->
-    Character.isLetter(c) || Character.isDigit(c) || Character.getType(c) == Character.SPACE_SEPARATOR.toInt() ||
+fun normalizeCategoryName(name: String): String? = AssetChecks.validateCategoryName(cleanImportedText(name))
+
+private fun isSpaceSeparator(c: Char): Boolean = Character.getType(c) == Character.SPACE_SEPARATOR.toInt()
+
+/** The characters a category name may hold (AssetChecks.validateCategoryNameResult's rules). */
+private fun isCategoryNameChar(c: Char): Boolean =
+    Character.isLetter(c) || Character.isDigit(c) || isSpaceSeparator(c) ||
         "\u00b7-_()\uff08\uff09\u3010\u3011[]/\uff0f\u3001\u30fb&\uff06+.,".indexOf(c) >= 0
-}
-
-/** Cuts the name to the 24 width units a category name may take (a wide character counts 2). */
+
+/**
+ * Drops the characters a category name may not hold. Line breaks and tabs become a space, so the
+ * words around them stay apart, and a dropped character leaves no extra space behind. A name with
+ * nothing to drop is only trimmed.
+ */
+fun sanitizeCategoryName(name: String): String {
+    val out = StringBuilder()
+    // True after a dropped character or a line break, until the next character is kept.
+    var gap = false
+    for (c in cleanImportedText(name).trim()) {
+        val afterSpace = out.isEmpty() || isSpaceSeparator(out.last())
+        when {
+            isCategoryNameChar(c) -> {
+                // Only a space next to a gap is surplus; the name's own double spaces stay.
+                val surplus = gap && afterSpace && isSpaceSeparator(c)
+                if (!surplus) {
+                    out.append(c)
+                    gap = false
+                }
+            }
+            c.isWhitespace() -> {
+                if (!afterSpace) out.append(' ')
+                gap = true
+            }
+            else -> gap = true
+        }
+    }
+    return out.toString().trim()
+}
+
+/**
+ * Cuts the name to the 24 width units a category name may take (a wide character counts 2).
+ * Invisible characters are removed and take no width; a surrogate pair counts 4 and is never split.
+ */
 fun truncateCategoryName(name: String): String {
+    val text = cleanImportedText(name)
     var width = 0
-    val out = StringBuilder()
-    for (c in name) {
-        width += if (c > '\u007f' && c != '\u00b7') 2 else 1
+    var end = 0
+    while (end < text.length) {
+        val next = end + Character.charCount(text.codePointAt(end))
+        for (i in end until next) {
+            width += if (text[i] > '\u007f' && text[i] != '\u00b7') 2 else 1
+        }
         if (width > 24) break
-        out.append(c)
-    }
-    return out.toString().trim()
-}
-
-fun parseBooleanOrNull(text: String): Boolean? = when (text.trim().lowercase(Locale.ROOT)) {
+        end = next
+    }
+    return text.substring(0, end).trim()
+}
+
+/** "true" or "false" in any case, whatever spaces or invisible characters surround it; else null. */
+fun parseBooleanOrNull(text: String): Boolean? = when (cleanImportedText(text).trim().lowercase(Locale.ROOT)) {
     "true" -> true
     "false" -> false
     else -> null
 }
 
-/** "asset", "investment" or "virtual" in any case; anything else is ASSET. */
+/**
+ * "asset", "investment" or "virtual" in any case, invisible characters ignored; anything else
+ * is ASSET.
+ */
 fun parseAssetType(key: String?): AssetType =
-    key?.trim()?.uppercase(Locale.ROOT)?.let { AssetType.fromOrNull(it) } ?: AssetType.ASSET
-
-/** The symbol of a currency code: the app's own table first, then the platform's. */
+    key?.let { cleanImportedText(it).trim().uppercase(Locale.ROOT) }
+        ?.let { AssetType.fromOrNull(it) }
+        ?: AssetType.ASSET
+
+/**
+ * The symbol of a currency code: the app's own table first, then the platform's. Spaces around
+ * the code and invisible characters are ignored; a code neither knows comes back as it was given.
+ */
 fun currencySymbol(code: String): String {
+    val cleaned = cleanImportedText(code).trim()
     @Suppress("UNCHECKED_CAST")
     val symbols = ReferenceExchangeRates.currencySymbols as Map<String, String>?
-    symbols?.entries?.firstOrNull { it.value == code }?.let { return it.key }
-    return runCatching { java.util.Currency.getInstance(code).symbol }.getOrDefault(code)
+    symbols?.entries?.firstOrNull { it.value == cleaned }?.let { return it.key }
+    return runCatching { java.util.Currency.getInstance(cleaned).symbol }.getOrDefault(code)
 }
 
 /**
